The control page can ask this screen to connect to a Bluetooth device, but it has no way to ask for that connection to be dropped. The link stays up until the device goes away or the screen closes, so the page cannot offer a disconnect button or free the device for another phone. Let the page send a Bluetooth command with type "6" that disconnects the current device. The page should get the usual "disconnect" message in reply, including when no device is connected. The existing commands and messages must stay as they are.

The page drives Bluetooth through numbered types inside one action: "1" checks and scans, "2" connects, "3" writes, "4" scans and "5" stops scanning. Nothing in that set ends a connection. The field comment on mCurrentConnectDev says the same from the other side: the only disconnect it mentions is the one in onDestroy. So once the page has connected, the link lasts until the device drops it or the whole screen is torn down.

The reply side is already there. onDisConnected receives isActiveDisConnected, ignores it, and sends a message with type "disconnect" either way. A disconnect requested by the app is therefore reported just like one caused by the device, and the page needs no new message to understand the outcome. What is missing is only the request. I take the next free number, "6", so the five existing types keep their meaning, and a page that never sends "6" sees no difference.

The device to act on is mCurrentConnectDev, the one chosen by the connect command. I could have the page send kCBAdvDataLocalName again, as type "2" does, but writes already go to the current device without a name, and a second lookup could select something other than the device being written to. Dropping every open link is another possibility, but it goes further than the page asks. If the page has connected to a second device without leaving the first, only the latest choice is dropped, which matches where its writes go.

The case that needs care is a request with nothing connected. Calling disconnect on the manager there would probably do nothing and fire no callback, leaving a page that waits for an answer stuck. So I check isConnected first and, when it is false, send the "disconnect" message straight away. In the connected case I send nothing myself, because onDisConnected will do it once the link is really down; sending from both places would give the page two messages for one request. Since two paths now produce the same message, building it belongs in one small helper next to connectResult.

Take data of {"type":"6"} while a device is connected. Under the present code the inner switch has no matching case and no default, so the command falls out at the closing brace and the page hears nothing. With the new case the manager is told to disconnect, and the callback then sends type "disconnect" with the other fields empty. Take the same data before any connect command, when mCurrentConnectDev is null: today it is again silence, and afterwards the page gets that same message at once. This relies on isConnected accepting null; onDestroy probably already passes it the same field in that state, but it is worth confirming against the library version in use.

One limit remains. If the page sends "6" while a connect attempt is still in progress, the device does not yet count as connected, so the page is told "disconnect" and the attempt may still succeed and report itself afterwards. Cancelling a pending attempt would need extra state, and the later "connection" message still tells the page the truth, so I leave that alone.

The new case posts to the UI thread with runOnUiThread like the other commands, so it runs after a connect command sent just before it and sees the field that command set. ToNativeBridge hands its arguments to onJsonFromWeb unchanged, so nothing has to change there. The comments that list the commands and the users of mCurrentConnectDev should include the new one, otherwise the next reader will take "6" for unused.

A test should pin down three things: with a connected device, "6" leads to one disconnect call on that device and exactly one "disconnect" message, sent when the callback fires; with no device, it leads to one message and no disconnect call; and a disconnect started by the device still yields the same message as before. Checking that "5" still only stops the scan would guard the neighbouring case.

@@ -3,7 +3,7 @@
  * relays that page's commands to a Bluetooth LE device through the fastble BleManager. initData
  * configures BleManager and asks the server for the newest package for the device serial number,
  * then downloads it or reuses the cached copy, and loads it into the web view. The page sends JSON
- * commands to onJsonFromWeb to check Bluetooth, scan, connect, write bytes or stop scanning.
+ * commands to onJsonFromWeb to check Bluetooth, scan, connect, disconnect, write or stop scanning.
  * Results, adapter state changes and device notifications go back as JSON strings through the
  * page's bluetoothNativeCallBack function. Scanning fills mDevices, a connect command looks a
  * device up there by advertised name, and mCurrentConnectDev is then used for writes and for
@@ -92,8 +92,8 @@
     private String wirteUUID ="6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
     private String notifyUUID="6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
     /**
-     * The device chosen by the page's connect command; later writes and the disconnect in
-     * onDestroy act on it.
+     * The device chosen by the page's connect command; later writes, the page's disconnect command
+     * and the disconnect in onDestroy act on it.
      */
     private BleDevice mCurrentConnectDev;
     /**
@@ -326,11 +326,33 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 XLog.d("断开连接");
-                CallBack back = new CallBack();
-                back.setType("disconnect");
-                sendDataToWeb(back);
+                disconnectResult();
             }
         });
+    }
+
+    /**
+     * Drops the link to the device at the page's request. The page gets one "disconnect" message
+     * whether or not the device was connected.
+     */
+    private void disconnectBleDevice(BleDevice bleDevice) {
+        // With no link there is no onDisConnected callback to wait for, so the page is answered
+        // here.
+        if (!BleManager.getInstance().isConnected(bleDevice)) {
+            disconnectResult();
+            return;
+        }
+        // onDisConnected reports to the page once the link is down.
+        BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    /**
+     * Tells the page that the device is no longer connected.
+     */
+    private void disconnectResult() {
+        CallBack callBack = new CallBack();
+        callBack.setType("disconnect");
+        sendDataToWeb(callBack);
     }
 
     /**
@@ -475,8 +497,9 @@
     /**
      * Each array element is an object with an "action" name and an optional "data" object. For
      * ACTIVITY_SENDERORDER_BLUETOOTCH, data.type selects the work: "1" checks Bluetooth and scans,
-     * "2" connects by kCBAdvDataLocalName, "3" writes the hex in sendMessage, "4" scans, and "5"
-     * stops scanning. Each step is posted to the UI thread. A malformed element stops processing
+     * "2" connects by kCBAdvDataLocalName, "3" writes the hex in sendMessage, "4" scans, "5"
+     * stops scanning, and "6" disconnects the current device.
+     * Each step is posted to the UI thread. A malformed element stops processing
      * of the elements after it, because the JSONException is caught outside the loop.
      */
     public void onJsonFromWeb(JSONArray args, CallbackContext callbackContext, ToNativeBridge toNativeBridge) {
@@ -551,6 +574,14 @@
                                     @Override
                                     public void run() {
                                         BleManager.getInstance().cancelScan();
+                                    }
+                                });
+                                break;
+                            case "6": //断开连接
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        disconnectBleDevice(mCurrentConnectDev);
                                     }
                                 });
                                 break;
